The resolution sheet always presents its three qualities as if every live stream had them. When a stream lacks one of them, the viewer can still tap that entry, and the listener is told to switch to something that cannot be played. Callers need a way to say which resolutions the current stream offers. The other entries should stay in place but look dimmed, ignore taps and never be coloured as the current choice. Callers must be able to change the offer later, in any order relative to marking the current resolution. Callers that say nothing must see no difference.

The sheet has three quality entries, and `initView` gives each of them a click listener unconditionally. `tvOriginalPainting` reports HD, `tvHighDefinition` reports SD and `tvFluency` reports LD. Nothing in the class records whether a stream actually has a given quality, so the class cannot treat an entry differently when the quality behind it is missing.

`updateResolutionColors` has the same blind spot. It takes one resolution constant and runs a `when` with a branch for SD, a branch for LD and an `else` branch that covers HD and every unknown value. Each branch sets all three text colours, one to `color_f7443f` and two to `color_333333`. The result depends only on the argument, so an entry can be shown in red even when the stream does not have that quality.

The consequence is easiest to see with a stream that has only SD and LD. Calling `updateResolutionColors` with HD today colours `tvOriginalPainting` with `color_f7443f`, and a tap on that entry goes to `onHdClick`. The listener is then asked for HD. The caller can reject the request at that point, but the viewer has already been offered a choice that was never real.

What the class needs is a second input: the set of resolutions on offer. I want it as a separate public method and not as a constructor parameter, because the offer can change while the same dialog instance is in use, for example when the player moves to another stream. Marking the current resolution is already a method call for the same reason, so the two inputs will look alike to a caller. The new method is called `setAvailableResolutions` and takes a collection of the same constants that the listener receives.

For the entries that are not on offer I choose dimming over hiding. Setting the visibility to `GONE` would change the height of the content, so the sizing of the bottom sheet would have to follow, and any separators between the rows would probably be left behind. A dimmed entry keeps its row, and the viewer also learns that the quality exists but is not available for this stream.

Disabling the view is the natural way to stop taps. A disabled view does not invoke its click listener, so the four click handlers can stay as they are. A disabled `TextView` that has a click listener still consumes the touch, which means that a tap on it neither closes the sheet nor reaches something behind it. I do not need a second check inside `onHdClick`, `onSdClick` or `onLdClick`.

Disabling alone would not be visible, however. `setTextColor` with a plain colour value applies that colour in every state, so a disabled entry would look the same as an enabled one after `updateResolutionColors` has run. A third grey would need a colour resource that may not exist in the module. Setting `alpha` to 0.4 works with whatever colour the text has, and setting it back to 1 restores the entry.

The colour of an entry now depends on two inputs, the marked resolution and the offer, and callers may supply them in either order. If `updateResolutionColors` only coloured the views and forgot its argument, a later change of the offer could not tell which entry should be red. I therefore keep the marked resolution in a field and recompute the colours from both fields in `applyColors`, which both public methods call.

That is also why the long `when` goes away. Adding the availability test to the branches would mean repeating it wherever an entry may turn red, and the reset logic for the other offer would need the same code again. A small `entries` function pairs each view with its constant, and one loop then decides the colour. The `when` that remains only normalises the argument: SD and LD are kept, and everything else becomes HD, which preserves the fallback of the present `else` branch.

Existing callers must get exactly what they get today. `LiveVideoActivity` creates the dialog, calls `updateResolutionColors(liveResolutionType)`, sets a listener and shows the sheet, and it knows nothing of an offer. The offered set therefore starts with all three constants. With LD as the argument, the present code gives `color_333333` to the first two entries and `color_f7443f` to `tvFluency`, and the new loop arrives at the same three colours. `updateResolutionColors` also leaves `isEnabled` and `alpha` alone, so only callers that state an offer touch those properties.

For the stream with only SD and LD, the new result is different in the intended way. After `setAvailableResolutions` with those two constants, `tvOriginalPainting` is disabled and has an `alpha` of 0.4, while the other two are enabled with an `alpha` of 1. If HD is then marked, all three texts become `color_333333`, because the only candidate for red is not offered. I prefer no highlight to moving it to a neighbour, since the sheet would otherwise claim that a quality is playing when the caller has said something else.

There are some edge cases around the two fields. The marked resolution is null until `updateResolutionColors` is called, and `applyColors` returns early in that case, so stating an offer first does not overwrite the text colours that the layout provides. An empty collection disables all three qualities and leaves cancel as the only working entry, which is the literal meaning of the argument. Constants that match no entry have no effect. The collection is copied with `toSet`, so a caller that later modifies its own list does not change the dialog behind its back.

The comments need to follow. The header says that one choice is red and the other two are dark grey, which no longer holds when the marked quality is missing from the offer, so it should mention the new rule. The mapping of entries to constants now exists in the click listeners and in `entries`, and the comment above the listeners should point to the second place. Otherwise someone could swap a constant in one of them and forget the other.

A test should first pin the unchanged path: with no offer stated, SD, LD, HD and an unknown value each produce the same colours as now. It should then state an offer of HD and SD while LD is marked, and check that `tvFluency` is disabled, dimmed and dark grey, and that clicking it does not call the listener. Offering all three again should bring back the red colour on `tvFluency` without another call to `updateResolutionColors`. Finally, both call orders should end in the same state.

@@ -3,7 +3,8 @@
  * constructor and then shown or hidden on demand. Each choice dismisses the sheet and then reports
  * a resolution constant to the listener set by setListener, while cancel reports onCancel instead.
  * updateResolutionColors marks the current resolution by colouring one choice red and the other
- * two dark grey.
+ * two dark grey. setAvailableResolutions dims and disables the choices that are not offered, and such
+ * a choice is never coloured red.
  */
 package com.dc.commonlib.live.dialog
 
@@ -27,6 +28,16 @@
     private var tvFluency: TextView? = null
     private var tvCancel: TextView? = null
     private var mOnItemClickListener: ResolutionListener? = null
+
+    // All three resolutions are offered until setAvailableResolutions says otherwise.
+    private var offeredResolutions: Set<Int> = setOf(
+        CommonAppConstants.TYPE_LIVE_RESOLUTION_HD,
+        CommonAppConstants.TYPE_LIVE_RESOLUTION_SD,
+        CommonAppConstants.TYPE_LIVE_RESOLUTION_LD
+    )
+
+    // Null until updateResolutionColors is called; the entries keep their layout colours till then.
+    private var markedResolution: Int? = null
 
     interface ResolutionListener {
         fun onResolutionSelected(resolution: Int)
@@ -69,7 +80,8 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         // The entries map to constants as follows: tvOriginalPainting gives HD, tvHighDefinition
-        // gives SD and tvFluency gives LD.
+        // gives SD and tvFluency gives LD. entries() holds the same mapping for the colours and the
+        // availability, so the two must stay in step.
         tvOriginalPainting?.setOnClickListener { onHdClick(it) }
         tvHighDefinition?.setOnClickListener { onSdClick(it) }
         tvFluency?.setOnClickListener { onLdClick(it) }
@@ -97,8 +109,37 @@
         mOnItemClickListener?.onCancel()
     }
 
+    private fun entries() = listOf(
+        tvOriginalPainting to CommonAppConstants.TYPE_LIVE_RESOLUTION_HD,
+        tvHighDefinition to CommonAppConstants.TYPE_LIVE_RESOLUTION_SD,
+        tvFluency to CommonAppConstants.TYPE_LIVE_RESOLUTION_LD
+    )
+
+    private fun applyColors() {
+        val marked = markedResolution ?: return
+        for ((entry, resolution) in entries()) {
+            val highlighted = resolution == marked && resolution in offeredResolutions
+            val color = if (highlighted) R.color.color_f7443f else R.color.color_333333
+            entry?.setTextColor(ContextCompat.getColor(mContext, color))
+        }
+    }
+
     fun setListener(listener: ResolutionListener) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * States which resolution constants can be chosen. The other entries are dimmed and ignore taps.
+     * Each call replaces the previous offer, and an empty one leaves only cancel working.
+     */
+    fun setAvailableResolutions(resolutions: Collection<Int>) {
+        offeredResolutions = resolutions.toSet()
+        for ((entry, resolution) in entries()) {
+            val offered = resolution in offeredResolutions
+            entry?.isEnabled = offered
+            entry?.alpha = if (offered) 1f else 0.4f
+        }
+        applyColors()
     }
 
     fun show() {
@@ -114,69 +155,12 @@
     fun updateResolutionColors(resolution: Int) {
         // Red marks the selected entry and dark grey the rest: SD highlights tvHighDefinition, LD
         // highlights tvFluency, and HD or any other value highlights tvOriginalPainting.
-        when (resolution) {
-            CommonAppConstants.TYPE_LIVE_RESOLUTION_SD -> {
-                tvOriginalPainting?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-                tvHighDefinition?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_f7443f
-                    )
-                )
-                tvFluency?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-            }
-
-            CommonAppConstants.TYPE_LIVE_RESOLUTION_LD -> {
-                tvOriginalPainting?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-                tvHighDefinition?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-                tvFluency?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_f7443f
-                    )
-                )
-            }
-
-            else -> {
-                tvOriginalPainting?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_f7443f
-                    )
-                )
-                tvHighDefinition?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-                tvFluency?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-            }
+        // An entry that is not offered stays dark grey even when it is the selected one.
+        markedResolution = when (resolution) {
+            CommonAppConstants.TYPE_LIVE_RESOLUTION_SD,
+            CommonAppConstants.TYPE_LIVE_RESOLUTION_LD -> resolution
+            else -> CommonAppConstants.TYPE_LIVE_RESOLUTION_HD
         }
+        applyColors()
     }
 }
